The guards that protect a carried Traveling Bag are written out more than once in the menu. Whether the opened bag is still in place is checked once when the menu decides it is still valid and again, in inverted form, when it writes the contents back on close. The rule that the bag's own slot and slots on hidden pages can't be touched is repeated across the click handler and the drag and pick-all hooks. Each guard should be stated once so the copies can't drift apart. Behaviour must stay exactly as it is today.

The menu has two jobs that depend on where the carried bag sits. It must keep the bag from being moved, dropped or replaced while the screen is open. It must also notice when the stack it opened is no longer the one in that place. Both jobs are handled correctly today, but each is spelled out in several places, each in a slightly different form.

The identity check appears twice. `stillValid` returns `!bagStack().isEmpty() && bagStack() == openedBag`, calling `bagStack()` twice in one expression. `removed` fetches `bagStack()` into a local and tests the negation, `bag.isEmpty() || bag != openedBag`, to choose between `spill` and `TraitStorage.save(bag, contents)`. These are the same rule written once positively and once by De Morgan. If someone later tightened one of them, for example to accept a worn bag that moved between Curios slots, the other would silently keep the old behaviour. The bag could then count as valid while open but be spilled on close, or the reverse. Of the two, the spill-versus-save decision on close is the one that must never disagree with validity, because it decides whether items are saved or dropped.

The slot rule is spread the same way. `clicked` refuses `slotId == lockedSlot`, and then, only for indices inside `0..slots.size()`, refuses slots whose `isActive()` is false. `canDragTo` and `canTakeItemForPickAll` each write `slot.index != lockedSlot && slot.isActive()`. The comment above them says they exist to apply the same rule to drags and double-click collection. So the rule lives in three places, in two phrasings. The hotkey-swap part sits inline in `clicked` as two `if` lines keyed on `carried`.

I want one private helper for the bag identity check, and one each for "may this menu slot be touched" and "does this hotkey swap hit the carried bag". `stillValid`, `removed`, `clicked`, `canDragTo` and `canTakeItemForPickAll` then call them. The helper for the bag fetches `bagStack()` once and returns `!bag.isEmpty() && bag == openedBag`. `stillValid` returns it directly after the chest branch. `removed` saves when it is true and spills otherwise. I put it next to `bagStack()`, since it is the one place that says what "the bag we opened" means.

In `removed` the save now passes `openedBag` rather than the freshly fetched local. It is only reached when the fetched stack is identical to `openedBag`, so it is the same object and `TraitStorage.save` receives the same argument as today. The chest early return and the client-side early return above it are untouched, so a placed chest still keeps its own contents and only the server writes back.

The slot helper takes an index rather than a `Slot`, because `clicked` receives raw indices that may be negative. It returns false when the index equals `lockedSlot`. Otherwise it returns true for any index outside the slot list and, inside the list, the slot's `isActive()`. This has to reproduce one quirk of `clicked`. For a chest, an off-hand bag or a worn bag, `lockedSlot` is -1, so today a click with slot id -1 hits the first `return`. Checking `lockedSlot` before the range test keeps that. An id of -999 for an outside click still passes, as now, because it is neither the locked slot nor inside the list.

For `canDragTo` and `canTakeItemForPickAll` I pass `slot.index`. These slots belong to this menu, and `addSlot` numbers them by their position in `slots`. So `getSlot(slot.index)` is the same slot, and the range test is always true there. The result equals `slot.index != lockedSlot && slot.isActive()` exactly.

The swap helper keeps the existing comparisons. For `Carried.MAIN_HAND`, the button must not equal `owner.getInventory().selected`, read at click time as now, not the value captured for `lockedSlot`. For `Carried.OFF_HAND` it must not equal `Inventory.SLOT_OFFHAND`. Anything else passes, which covers `WORN` and the chest case where `carried` is null; comparing a null enum with `==` is safe. `clicked` then reads as two guards and the call to super. The comment about the SWAP button range moves into the helper, next to the comparison it explains.

I also considered giving `Carried` a method that maps each constant to its `InteractionHand` and using it in `bagStack()`. But `carried` is null for a placed chest. Calling a method on it would turn a harmless `==` comparison into a possible null dereference if a chest ever reached `bagStack()`. The win is small, so I leave `bagStack()` and the enum as they are.

I also leave `quickMoveStack` alone. It refuses out-of-range indices and `index == lockedSlot`, but not inactive slots. Routing it through the new slot helper would add an `isActive()` check to direct calls. In the normal path a shift-click on a hidden slot is already stopped in `clicked` before it gets there, but a direct call would change its result. Since this is meant to be a pure refactor, its guard stays as written.

To check equivalence with concrete values, take a placed chest with 24 rows: `storageSlots` is 216, `lockedSlot` is -1 and the page is 0. `clicked(215, 0, PICKUP, player)` addresses row 23, which is on page 3. Today the range test passes and `isActive()` is false, so the click is ignored. With the helper, 215 is not -1, it is inside the list, and the slot is inactive, so it returns false and the click is ignored again. Now take a main-hand bag with 24 rows and selected hotbar slot 0: `lockedSlot` is 216 + 27 + 0 = 243. A click on 243 is refused first in both versions. A drag onto slot 243 is refused by `canDragTo` in both.

For an off-hand bag, `clicked(0, Inventory.SLOT_OFFHAND, SWAP, player)` targets storage slot 0, which is active on page 0. Today the second `if` in the SWAP block returns. With the helper the slot check passes, `swapsOntoBag(40)` is true, and the click is ignored. On close, a bag still in the off hand is saved. If the hands were swapped first, the fetched stack is a different object, the helper returns false, and the contents spill, exactly as the inverted test did.

Nothing outside the menu changes. `isEditing` still calls `stillValid(owner)` and now gets the same answer through the helper. The class comment still names `clicked` and `stillValid` as the guards, which stays true. The existing game tests cover these paths: paging to the fourth chest page, the offhand swap refusal, the hidden-page pickup refusal and the spill or save on `removed`. They should keep passing unchanged. A useful extra case would be a drag across a hidden-page slot, which pins `canDragTo` to the same answer as `clicked`.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Whether the exact stack we opened is still where we opened it. Compared by identity, so an
+     * equal copy of the bag, or a different bag swapped into the hand, does not count.
+     */
+    private boolean bagInPlace() {
+        ItemStack bag = bagStack();
+        return !bag.isEmpty() && bag == openedBag;
+    }
+
+    /**
      * Slots beyond what the component holds stay empty.
      */
     private static Container load(ItemStack bag, int slots) {
@@ -252,11 +261,9 @@
         if (chestPos != null) return;              // a placed chest keeps its own contents
 
         // Write back to the bag we opened; if it's gone, drop the contents at the player instead.
-        ItemStack bag = bagStack();
-        // Identity check: if a different stack now sits in the slot, its contents are never
-        // overwritten with ours.
-        if (bag.isEmpty() || bag != openedBag) spill(player);
-        else TraitStorage.save(bag, contents);
+        // A different stack now sitting in the slot never has its contents overwritten with ours.
+        if (bagInPlace()) TraitStorage.save(openedBag, contents);
+        else spill(player);
     }
 
     /** The bag is gone. Its contents don't go with it. */
@@ -276,9 +283,9 @@
     public boolean stillValid(Player player) {
         // For a chest the client always says valid; the server asks the container.
         if (chestPos != null) return player.level().isClientSide() || contents.stillValid(player);
-        // Valid only while the exact stack we opened is still where we opened it. A hand swap
-        // closes the screen instead of showing a different bag's contents.
-        return !bagStack().isEmpty() && bagStack() == openedBag;
+        // Valid only while the bag is in place. A hand swap closes the screen instead of showing
+        // a different bag's contents.
+        return bagInPlace();
     }
 
     // ---- slot locks -------------------------------------------------------------------------
@@ -287,25 +294,35 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Ignore clicks on the bag's own slot, on hidden pages, and hotkey swaps onto the bag,
         // so the carried bag can't move, drop, or be replaced.
-        if (slotId == lockedSlot) return;
-        // Outside clicks, such as -999, skip this check because they are not slot indices.
-        if (slotId >= 0 && slotId < this.slots.size() && !this.getSlot(slotId).isActive()) return;
-        if (clickType == ClickType.SWAP) {
-            // For SWAP, the button is the hotbar index 0 to 8, or 40 for the offhand.
-            if (carried == Carried.MAIN_HAND && button == owner.getInventory().selected) return;
-            if (carried == Carried.OFF_HAND && button == Inventory.SLOT_OFFHAND) return;
-        }
+        if (!reachable(slotId)) return;
+        if (clickType == ClickType.SWAP && swapsOntoBag(button)) return;
         super.clicked(slotId, button, clickType, player);
     }
 
     // Drags and double-click collection ask these per target slot, so they also
     // skip the locked slot and slots on hidden pages.
     @Override public boolean canDragTo(Slot slot) {
-        return slot.index != lockedSlot && slot.isActive();
+        return reachable(slot.index);
     }
 
     @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-        return slot.index != lockedSlot && slot.isActive();
+        return reachable(slot.index);
+    }
+
+    /**
+     * Whether the player may touch menu slot {@code slotId}: not the bag's own hotbar slot and not
+     * a slot on a hidden page. Outside clicks, such as -999, are not slot indices and pass.
+     */
+    private boolean reachable(int slotId) {
+        if (slotId == lockedSlot) return false;
+        return slotId < 0 || slotId >= this.slots.size() || this.getSlot(slotId).isActive();
+    }
+
+    /** Whether a hotkey swap with {@code button} would pull the carried bag out of its hand. */
+    private boolean swapsOntoBag(int button) {
+        // For SWAP, the button is the hotbar index 0 to 8, or 40 for the offhand.
+        if (carried == Carried.MAIN_HAND) return button == owner.getInventory().selected;
+        return carried == Carried.OFF_HAND && button == Inventory.SLOT_OFFHAND;
     }
 
     @Override
